Banner requests fail outright whenever the requested AdMob size is not exactly one of the five sizes AdFalcon serves. Examples are a 320x100 slot or an 800x300 container. The adapter reports NO_FILL for them even though a smaller AdFalcon unit would fit inside the slot without trouble, so inventory goes unfilled for no good reason.

When a fully specified size has no exact AdFalcon match, the adapter should serve the largest supported unit that fits inside it. It should fail only when nothing fits. Exact matches, the auto banner and sizes with just one dimension set should behave as they do today.

Today `AdRequestMapper.toAdUnitSize` is a chain of exact comparisons. If width and height equal 320x50, 468x60, 728x90, 300x250 or 120x600, it returns the matching `AdUnitSize`. If either dimension is positive and none of those matched, it throws "Not supported Ad Unit Size: ...". Only when both dimensions are zero or negative does it return `AD_UNIT_AUTO_BANNER`. `requestBannerAd` converts the size before it builds the view and catches the exception, so any unlisted size ends as `onFailedToReceiveAd` with `NO_FILL` and a log line.

That is stricter than it needs to be. A mediation slot of 320x100 has room for a 320x50 unit, and an ADFView of that size inside a larger frame is harmless. The throw exists only because the method knows nothing but exact matches. Nothing in the SDK forces it. The gap is in the mapping, and the fix belongs in the mapper.

I want the size rule to be data and not a chain of branches, because the fallback has to look at every fixed unit and compare its dimensions. `AdUnitSize` is an SDK type, and this file never reads a width or height from it. I won't assume it has getters. Instead I will keep two parallel constant tables inside `AdRequestMapper`: one array of the five `AdUnitSize` constants, and one array of their width/height pairs at the same indexes. I keep the order of the old if chain so exact matching checks the sizes in the same order. These are static final constants, so the mapper is still stateless and the lazily created shared instance is unaffected.

With the tables in place, `toAdUnitSize` becomes a short sequence of steps. First it logs "AdSize: WxH" exactly as before. Then it looks for an exact match and returns that unit. Next, if both dimensions are zero or negative, it returns the auto banner. If both dimensions are positive, it looks for the fitting unit with the largest area. Anything left throws the same exception with the same message text. The exact-match check runs before the auto-banner check, the same as the old chain. Every fixed unit has positive dimensions, so the two checks can't overlap and putting them in this order changes nothing.

I pick by largest area because a slot should be filled as fully as possible, and area is the simplest measure that treats every slot the same way. I could instead rank by width, which favours the leaderboard strips. But then a 300x600 slot would prefer 300x250 over 120x600 for reasons that have nothing to do with fill. Area also never ties among the five units: 16000, 28080, 65520, 75000 and 72000. Even so, the helper keeps the earlier entry on a tie so the result stays deterministic if a unit is added later.

I restrict the fallback to sizes where both dimensions are positive. A size like 320x0 has one dimension the caller did not specify. Treating that as "unbounded" would map 320x0 to 300x250, since that unit has the largest area among those no wider than 320. That is hardly what someone asking for a 320-wide strip expects. A size with one unset dimension is ambiguous, and guessing would turn a clear failure into a surprising creative. So those keep throwing, and the doc comment says so with 320x0 as its example, as the old comment did.

Here is an example. For 320x100 the present code finds no exact match, sees a positive width and throws, and the caller gets `NO_FILL`. Under the new lines there is still no exact match and both dimensions are positive. Of the five units only 320x50 fits, because 468 and 728 are wider than 320, and 250 and 600 are taller than 100. The method logs that the size is served as 320x50 and returns `AD_UNIT_320x50`. The banner then initializes and loads normally.

A second example is 800x300. Today it throws. Now 320x50, 468x60, 728x90 and 300x250 all fit, while 120x600 is too tall. The largest area among them is 300x250 at 75000, ahead of 728x90 at 65520, so that unit is returned. For 300x100 nothing fits: 320x50 is too wide and 300x250 too tall. It still throws the same "Not supported Ad Unit Size" exception, and `requestBannerAd` still reports `NO_FILL`.

The exact sizes map as before. 728x90 goes through the exact lookup and comes back as `AD_UNIT_728x90`, with no fallback log line. Sizes with both dimensions non-positive, like the -1 by -2 pair a smart banner typically carries, still become `AD_UNIT_AUTO_BANNER`, because that check comes before the fallback and is unchanged in effect.

Negative or zero inputs can't reach the fitting search, since it only runs when both are positive. So the comparisons there only see real pixel sizes, and area multiplication stays small, well inside int range for these tables. The helper returns -1 when nothing fits, and `toAdUnitSize` then falls through to the throw. The exception type and message therefore stay what they were for the genuinely unsupported cases.

I put the two search helpers after `toErrorCode` and not inside `toAdUnitSize`. That keeps the public method readable as a statement of the policy. They are private to the mapper because they index the private tables and no caller needs them.

The comment in `requestBannerAd` says an unsupported size leaves `bannerView` as it was. That is still true, but "unsupported" now means something narrower, so I reword it to speak of a size that no supported unit fits. The class header comment describes the conversion, and I add one sentence there saying oversized banner slots are served with the largest fitting unit. I don't mention anything else in the header, because nothing else changes. The interstitial path, the error-code mapping and the listener relay are untouched.

The existing tests get the mapper through `AdFalconAdapter.AdRequestMapper.getInstance()` and call its public methods. Those signatures stay the same, so that code keeps compiling. Any check of the five exact sizes, the auto banner, or a throw for a size with one dimension set keeps its result. A test that expected 320x100 to throw would now see 320x50, and that difference is exactly what this change asks for.

New tests should pin down several cases. 320x100 should give `AD_UNIT_320x50`, and 800x300 should give `AD_UNIT_300x250`. 300x100 and 320x0 should still throw, while -1 by -2 should give the auto banner. A banner request with 320x100 through `requestBannerAd` should now produce a non-null `getBannerView()` and no immediate `NO_FILL` callback.

@@ -5,6 +5,8 @@
  * presentation, dismissal and leave callbacks back to the mediation listener. bannerView and
  * interstitialAd hold the latest created objects, which getBannerView, showInterstitial and
  * destroy then use. Any exception while setting up a request is reported as NO_FILL.
+ * A banner slot without an exact AdFalcon unit is served with the largest supported unit that
+ * fits inside it.
  */
 package com.google.ads.mediation.adfalcon;
 
@@ -38,6 +40,25 @@
 	static class AdRequestMapper {
 		private static AdRequestMapper instance;
 
+		/**
+		 * The fixed AdFalcon units, each at the same index as its width and height in
+		 * FIXED_DIMENSIONS. Exact matches are looked up in this order.
+		 */
+		private static final AdUnitSize[] FIXED_UNITS = {
+			AdUnitSize.AD_UNIT_320x50,
+			AdUnitSize.AD_UNIT_468x60,
+			AdUnitSize.AD_UNIT_728x90,
+			AdUnitSize.AD_UNIT_300x250,
+			AdUnitSize.AD_UNIT_120x600
+		};
+		private static final int[][] FIXED_DIMENSIONS = {
+			{ 320, 50 },
+			{ 468, 60 },
+			{ 728, 90 },
+			{ 300, 250 },
+			{ 120, 600 }
+		};
+
 		private AdRequestMapper() {
 		}
 
@@ -81,30 +102,33 @@
 		}
 
 		/**
-		 * Only the five exact sizes listed map to fixed units. Any other size with a positive
-		 * width or height throws, for example 320x100 or 320x0. Only sizes with both dimensions
-		 * zero or negative become the auto banner. requestBannerAd turns the exception into
+		 * Sizes equal to one of the five fixed units map to that unit, and sizes with both
+		 * dimensions zero or negative become the auto banner. Any other size with both dimensions
+		 * positive is served with the largest fixed unit, by area, that fits inside it, for
+		 * example 320x100 becomes 320x50. A size that no fixed unit fits, or one with only one
+		 * positive dimension such as 320x0, throws. requestBannerAd turns the exception into
 		 * NO_FILL.
 		 */
 		public AdUnitSize toAdUnitSize(AdSize adSize) throws Exception {
-			AdUnitSize size = null;
-			Log.i("AdFalconSDK", "AdSize: " + adSize.getWidth() + "x" + adSize.getHeight());
-			if (adSize.getWidth() == 320 && adSize.getHeight() == 50) {
-				size = AdUnitSize.AD_UNIT_320x50;
-			} else if (adSize.getWidth() == 468 && adSize.getHeight() == 60) {
-				size = AdUnitSize.AD_UNIT_468x60;
-			} else if (adSize.getWidth() == 728 && adSize.getHeight() == 90) {
-				size = AdUnitSize.AD_UNIT_728x90;
-			} else if (adSize.getWidth() == 300 && adSize.getHeight() == 250) {
-				size = AdUnitSize.AD_UNIT_300x250;
-			} else if (adSize.getWidth() == 120 && adSize.getHeight() == 600) {
-				size = AdUnitSize.AD_UNIT_120x600;
-			} else if (adSize.getWidth() > 0 || adSize.getHeight() > 0) {
-				throw new Exception("Not supported Ad Unit Size: " + adSize.toString());
-			} else {
-				size = AdUnitSize.AD_UNIT_AUTO_BANNER;
-			}
-			return size;
+			int width = adSize.getWidth();
+			int height = adSize.getHeight();
+			Log.i("AdFalconSDK", "AdSize: " + width + "x" + height);
+			int exact = findExactUnit(width, height);
+			if (exact >= 0) {
+				return FIXED_UNITS[exact];
+			}
+			if (width <= 0 && height <= 0) {
+				return AdUnitSize.AD_UNIT_AUTO_BANNER;
+			}
+			if (width > 0 && height > 0) {
+				int best = findLargestFittingUnit(width, height);
+				if (best >= 0) {
+					Log.i("AdFalconSDK", "AdSize " + width + "x" + height + " served as "
+							+ FIXED_DIMENSIONS[best][0] + "x" + FIXED_DIMENSIONS[best][1]);
+					return FIXED_UNITS[best];
+				}
+			}
+			throw new Exception("Not supported Ad Unit Size: " + adSize.toString());
 		}
 
 		/**
@@ -120,6 +144,40 @@
 				code == AdErrorCode.NO_AVAILABLE_AD ? AdRequest.ErrorCode.NO_FILL :
 				AdRequest.ErrorCode.INTERNAL_ERROR;
 		}
+
+		/**
+		 * Returns the index of the fixed unit whose dimensions equal the given ones, or -1.
+		 */
+		private int findExactUnit(int width, int height) {
+			for (int i = 0; i < FIXED_UNITS.length; i++) {
+				if (FIXED_DIMENSIONS[i][0] == width && FIXED_DIMENSIONS[i][1] == height) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the index of the fixed unit with the largest area that fits inside the given
+		 * width and height, or -1 if none fits. Of two units with the same area the one listed
+		 * first wins.
+		 */
+		private int findLargestFittingUnit(int maxWidth, int maxHeight) {
+			int best = -1;
+			int bestArea = 0;
+			for (int i = 0; i < FIXED_UNITS.length; i++) {
+				int unitWidth = FIXED_DIMENSIONS[i][0];
+				int unitHeight = FIXED_DIMENSIONS[i][1];
+				if (unitWidth <= maxWidth && unitHeight <= maxHeight) {
+					int area = unitWidth * unitHeight;
+					if (area > bestArea) {
+						best = i;
+						bestArea = area;
+					}
+				}
+			}
+			return best;
+		}
 	}
 
 	/**
@@ -245,9 +303,9 @@
 	public void requestBannerAd(MediationBannerListener listener, Activity activity,
 			AdFalconServerParameters adFalconParams, AdSize adMobSize, MediationAdRequest adMobRequest,
 			AdFalconNetworkExtras extras) {
-		// The request and size are converted before the view is created, so an unsupported size
-		// leaves bannerView as it was. Any exception in this block is reported as NO_FILL and
-		// logged.
+		// The request and size are converted before the view is created, so a size that no
+		// supported unit fits leaves bannerView as it was. Any exception in this block is
+		// reported as NO_FILL and logged.
 		try {
 			Log.i("AdFalconSDK", "Mediation Requests Banner Ad: " + adMobSize.toString());
 			AdRequestMapper mapper = AdRequestMapper.getInstance();
